The class filter in the timetable bottom sheet lists every class of the school in one long list. To find one class the user has to scroll through all of them, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the classes whose row label contains a typed keyword, ignoring case and surrounding spaces, and show them all again when the keyword is cleared. Reloading the classes while a keyword is active should keep the list narrowed instead of showing everything again.

Today the adapter keeps a single list, `classes`, which `setClasses` clears and refills with every item it receives before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list, so whatever the caller passes is exactly what is drawn. Nothing in the adapter can show a subset, and the only way a caller could narrow the rows would be to filter the list itself and call `setClasses` again. The bottom sheet creates the adapter, sets a click callback and hands it `mClass`, and probably keeps its own copy of that list, but putting search logic in every screen that uses this adapter is the wrong place for it. The adapter already owns the copy of the data and the row label, so it is the natural owner of the filter.

The shape I want is two lists: one holding everything given to `setClasses`, in the order given, and one holding what is currently visible. I keep the visible one under the existing name `classes`, because `getItemCount` and `onBindViewHolder` already read it and neither needs to change. The complete list goes in a new `allClasses` field, created in the same instance initializer block that creates `classes`, so both exist before any method runs.

A public method `filterByName` takes the text the user typed. It trims it, and a null or blank result clears the filter, which is stored as a null `keyword`. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored. Then a private `applyFilter` rebuilds `classes` from `allClasses`, keeping the original order and only the items that match, and the adapter calls `notifyDataSetChanged`. I use the whole-list notification instead of computing item-level changes because `setClasses` already does the same, the list is small, and a precise diff would be a lot of code for a bottom sheet. `setClasses` now fills `allClasses` and runs `applyFilter` before notifying, so when the classes are reloaded while a keyword is active the list stays narrowed instead of silently showing everything again.

What exactly should be compared with the keyword? The row does not show the bare class name; `bind` sets the text to "Lớp " followed by `getClassName()`. A user looking at "Lớp 5A" may well type "lớp 5", and matching only the bare name would then return nothing. So I match against the same label the row shows. To keep the two from drifting apart, I pull the prefix into a private static constant, `CLASS_LABEL_PREFIX`, and use it both in `bind` and in the matcher. The nested `ClassViewHolder` is static, and a private static field of the outer class is reachable from it, so `bind` just concatenates the constant where it had the literal. The row text is identical to today's, and the comment above it that gives "Lớp 5A" as the result for 5A stays true.

The matcher takes the result of `getClassName()` as an `Object`, so the filter does not depend on the exact return type beyond what string concatenation already accepts. If the name is null, the item does not match while a keyword is set. A row for it would read "Lớp null", and letting a search for "nu" hit that row would be silly. With no keyword every item matches, null name or not, so the unfiltered list is exactly what `setClasses` received, as it is today. The label is lower-cased with `Locale.ROOT` on both sides, so case never matters. Vietnamese letters such as "ớ" have ordinary lower-case forms, so "LỚP" and "lớp" compare equal. I do not strip diacritics; a user typing "lop" will not match "Lớp". That would be a separate normalisation decision, and I would rather not guess it here.

Clicks need no change. `bind` creates a new `ClassItemClickListener` from the `InfoClass` itself, not from an adapter position. When the visible list shrinks, a row at position 0 may now hold a different class than before, but its listener is rebuilt on bind with the item actually shown, so a tap hands back the right class. Selection lives on the `InfoClass` objects, and `isSelected()` is read on every bind, so an item the user selected, filtered away and brought back still shows its check icon. The same objects are shared between `allClasses` and `classes`, so nothing is copied out of sync.

Some examples. Say `setClasses` receives 5A, 5B and 10A1. Today all three are always shown. With the new code and no keyword all three are shown too. Calling `filterByName(" 5 ")` trims it to "5". The labels lower-case to "lớp 5a", "lớp 5b" and "lớp 10a1", and only the first two contain "5", so `getItemCount` returns 2. `filterByName("A")` gives "a", and the matches are "lớp 5a" and "lớp 10a1", because "lớp" itself has no "a". So 5A and 10A1 are shown, in that order. `filterByName("lớp 1")` leaves only 10A1, and `filterByName("")` or `filterByName(null)` brings back all three. If `setClasses` is then called with 5A, 6A and 6B while "6" is the keyword, only 6A and 6B appear.

The existing `setClasses` contract stays: elements are copied, so later changes to the caller's list are not seen, and a null argument still makes `addAll` throw, now on `allClasses`. I update its comment to say that the current name filter is applied to the new list. The file's header comment describes the adapter's behaviour, so it gains a sentence on the name filter and on `setClasses` keeping the current keyword. `java.util.Locale` is the one new import. The field comment on `onClickListener` is untouched and still true. The new methods get short Vietnamese javadoc like the other public methods here, and English comments on the private parts like the rest of the file's inline notes.

Callers that never call `filterByName` see no difference: `keyword` starts as null, every item matches, and `classes` ends up as an ordered copy of the argument, exactly as before. The bottom sheet's calls to the constructor, `setOnClickListener` and `setClasses` compile and behave the same. To use the feature, the sheet would call the new method from a text field's change listener, and that wiring belongs in the sheet, not here.

A unit test should pin down that with no keyword the count equals the input size and the order is kept, and that matching ignores case and surrounding spaces. It should also show that the label prefix is matchable, that "lớp 1" finds 10A1 but not 5A, and that a class with a null name is hidden under any keyword but shown without one. Finally, `setClasses` called after `filterByName` should keep the filter, and blank input should restore the full list.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`, since that is the pattern the framework suggests for searchable lists. But it publishes results on a background-then-main-thread cycle, adds a nested class and a results object, and solves a performance problem a list of a school's classes does not have. A synchronous filter on the main thread is simpler, and it cannot leave `classes` half-built while a bind is happening.

@@ -1,8 +1,10 @@
 /*
  * Shows classes as RecyclerView rows, each with a check icon that follows the item's selected flag
  * and a label built from the class name. setClasses copies the given items into the adapter's own
- * list and redraws every row. setOnClickListener stores a Kotlin callback, and each bind passes it
- * to a new ClassItemClickListener that hands the tapped InfoClass back.
+ * list and redraws every row. filterByName narrows the rows to classes whose label contains a
+ * keyword, ignoring case, and setClasses keeps the current keyword. setOnClickListener stores a
+ * Kotlin callback, and each bind passes it to a new ClassItemClickListener that hands the tapped
+ * InfoClass back.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.timetable.filter;
 
@@ -19,12 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlthoperate.R;
 import vn.com.cyretro.qlthoperate.enties.InfoClass;
 
 public final class ClassFilterAdapter extends RecyclerView.Adapter<ClassFilterAdapter.ClassViewHolder> {
+    /**
+     * Text shown before the class name on every row, also used when matching the name filter.
+     */
+    private static final String CLASS_LABEL_PREFIX = "Lớp ";
+    /**
+     * The classes currently shown, in order: those of allClasses that match keyword.
+     */
     private List<InfoClass> classes;
+    /**
+     * Every class given to setClasses, in order.
+     */
+    private List<InfoClass> allClasses;
+    /**
+     * Lower-case keyword of the current name filter, or null when every class is shown.
+     */
+    private String keyword;
     /**
      * This is null until setOnClickListener is called. Rows bound while it is null ignore taps,
      * and a later set reaches only rows bound after it.
@@ -36,6 +54,20 @@
      */
     public final void setOnClickListener(Function1<? super InfoClass, Unit> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * lọc danh sách lớp học theo tên lớp, bỏ qua chữ hoa chữ thường
+     */
+    public final void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
     }
 
     public static final class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +89,7 @@
             }
             TextView textView = (TextView) itemView.findViewById(R.id.tvClassName);
             // For a class name of 5A the row reads "Lớp 5A".
-            textView.setText("Lớp " + infoClass.getClassName());
+            textView.setText(CLASS_LABEL_PREFIX + infoClass.getClassName());
             // A new listener on every bind ties the click to the item now shown, not to the item
             // the recycled view held before.
             itemView.setOnClickListener(new ClassItemClickListener(onClickListener, infoClass));
@@ -86,6 +118,8 @@
     {
         List<InfoClass> classes = new ArrayList<>();
         this.classes = classes;
+        List<InfoClass> allClasses = new ArrayList<>();
+        this.allClasses = allClasses;
     }
 
     /**
@@ -93,9 +127,35 @@
      */
     public final void setClasses(List<? extends InfoClass> listClass) {
         // The elements are copied, so later changes to listClass are not seen. A null argument
-        // makes addAll throw.
-        classes.clear();
-        classes.addAll(listClass);
+        // makes addAll throw. The current name filter is applied to the new list.
+        allClasses.clear();
+        allClasses.addAll(listClass);
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds classes from allClasses, keeping the order and only the classes that match keyword.
+     */
+    private void applyFilter() {
+        classes.clear();
+        for (InfoClass infoClass : allClasses) {
+            if (matchesKeyword(infoClass)) {
+                classes.add(infoClass);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(InfoClass infoClass) {
+        if (keyword == null) {
+            return true;
+        }
+        // A class without a name would read "Lớp null", which no search should hit.
+        Object className = infoClass.getClassName();
+        if (className == null) {
+            return false;
+        }
+        String label = CLASS_LABEL_PREFIX + className;
+        return label.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
